On the phone sign-in screen, answers to earlier requests can overwrite newer ones. If someone submits a number, corrects it and submits again while the first request is still running, a late failure or code confirmation for the old number replaces the result for the new one. Country lookups have the same problem while digits are being typed. The screen should only reflect answers that concern the number most recently asked about, separately for sign-in and for lookup. Submitting the same number twice should behave as it does now, and loading start and end signals must still all arrive.

The feature hands SignWithPhoneActor straight to BaseFeature, and BaseFeature invokes the actor once for every action and subscribes to each stream it returns. It does not cancel the stream of an earlier action when a later one comes in. So two SignIn wishes, or two LoadCountryByCode wishes, can be in flight together, and whichever answer arrives last is reduced last. Nothing in the wiring ties an answer to the wish that asked for it.

The effects cannot settle this later either. CodeReceived carries only smsDelay, and LoadedCountry carries only a nullable country; neither says which digits it is about. By the time the reducer has the effect, the information needed to spot a late answer is gone. The actor may guard against this internally, but probably does not, and that is worth a check. If it does, a second guard in the feature does no harm.

Take SignIn("380000000001") followed by SignIn("380000000002") while the first is still running. Suppose the second answers first with CodeReceived(30) and the first then ends in FailedLoading. At present both effects go to the reducer in that order, and the error about the abandoned number ends up as the current state, OnError, although a code is on its way to the right one. With the new wiring the FailedLoading is filtered out, because the latest SignIn is the one for "380000000002", and the CodeReceived(30) result stays.

Lookup behaves the same way. If the wish for "48" is followed by one for "380" and the "48" answer comes second, the screen now ends on the country for "48". Afterwards that answer is discarded and the one for "380" stands. If the "48" answer arrives before the "380" wish is made, it still passes, since at that moment it is the latest, and that is right.

I could add the number to the effects and let the reducer compare, but that changes constructors that the actor, the reducer and probably the view model rely on. It would also force the state to remember the current number. The feature's constructor is the narrowest place that sees both the wish and the stream it produces, so I wrap the actor there in a small private LatestInputActor. It has the same Actor type, so BaseFeature and the feature's callers notice no difference in signatures.

For deciding what is stale I prefer comparing wishes to counting them. The wrapper keeps the latest wish per class and lets an answer through when that latest wish equals its own. SignIn and LoadCountryByCode are data classes, so a double tap on the same number yields equal wishes and both answers are delivered as today. A counter would discard the first success and could leave only a failure from the repeated request. Going from one number to another and back also works: an answer about the first number is valid again. Keying by class keeps the kinds apart, so typing more digits after submitting does not swallow the sign-in answer. The wishes that are objects always equal themselves, so LoadGeoInfo, Initialize and Finish are never filtered. That matters because the view model reads the country table from State.LoadedGeoInfo.

Initializing and Finishing need separate treatment. News marks the start and the end of loading, and the profiler transformer waits on FinishLoading. If a replaced request had its Finishing dropped, a loading indicator or a profiling span could stay open. So the wrapper always passes those two effects and only filters the answers, meaning loaded data, CodeReceived and both failure kinds. I spell the answers out in an exhaustive when, so that a future effect has to be placed on one side deliberately. A Finishing from an older request can still arrive while a newer one runs, exactly as now; I leave that alone.

The latest wish is recorded before the inner actor is called, so a stream that emits immediately on subscription finds its own wish in the map and passes. The filter evaluates at emission time, not when the stream is built, which is what makes a later wish count. The map is plain, on the assumption that effects come back on the thread that delivers wishes, which BaseFeature expects when no feature scheduler is given. One consequence remains: the old request itself is not cancelled, only its answer ignored, so a code may still go out to the first number. Also, if the newer request never answered, the older answer would no longer fill the gap, which I consider correct.

Tests should use an actor whose streams are controlled by hand. They should pin down that a late failure and a late CodeReceived for a replaced number leave the state alone, that a late lookup answer does the same, and that two equal SignIn wishes both deliver. They should also check that a lookup after a SignIn does not suppress CodeReceived, and that Initializing and Finishing from a replaced wish still reach the news publisher.

@@ -3,10 +3,12 @@
  * run by SignWithPhoneActor, whose Effects the reducer turns into State. It covers loading geo
  * info with a country-code table, resolving a country against that table, and sending the number
  * with SignIn, which CodeReceived answers. The post-processor chains nothing, and news is
- * published only for Initializing and Finishing.
+ * published only for Initializing and Finishing. Wishes may overlap, so an answer about a number
+ * that a newer wish of the same kind has replaced is dropped before it reaches the reducer.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithphone.feature
 
+import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.feature.BaseFeature
 import tv.sweet.core.domain.auth.AuthException
 import tv.sweet.core.domain.entity.geo.Country
@@ -25,7 +27,7 @@
 ) : BaseFeature<Wish, Action, Effect, State, News>(
     initialState = State.Initial,
     wishToAction = Action::Execute,
-    actor = actor,
+    actor = LatestInputActor(actor),
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
@@ -35,9 +37,14 @@
         object Finish : Wish()
         object LoadGeoInfo : Wish()
         /**
-         * Finds the country the typed digits (code and number together) belong to.
+         * Finds the country the typed digits (code and number together) belong to. A newer lookup
+         * with other input makes a pending answer to this one obsolete.
          */
         data class LoadCountryByCode(val phoneNumber: String, val countryCodes: Map<Int, Country>) : Wish()
+        /**
+         * Signing in with another number makes a pending answer about this one obsolete, failures
+         * included. Repeating the same number does not.
+         */
         data class SignIn(val phoneNumber: String) : Wish()
     }
 
@@ -59,6 +66,9 @@
          * country is nullable, so the screen must handle a lookup with no result.
          */
         data class LoadedCountry(val country: Country?) : Effect()
+        /**
+         * Does not name the number; only an answer about the latest SignIn gets to the reducer.
+         */
         data class CodeReceived(val smsDelay: Int?) : Effect()
         /**
          * Auth errors and transport errors stay apart and lead to separate states, OnError and
@@ -86,3 +96,36 @@
         object FinishLoading : News()
     }
 }
+
+/**
+ * Runs every wish through the delegate, but lets an answer pass only while the latest wish of the
+ * same kind equals the one it belongs to. Equal wishes ask the same thing, so each may answer.
+ */
+private class LatestInputActor(
+    private val delegate: Actor<State, Action, Effect>
+) : Actor<State, Action, Effect> {
+    private val latestWishes = mutableMapOf<Class<out Wish>, Wish>()
+
+    override fun invoke(state: State, action: Action) = when (action) {
+        is Action.Execute -> {
+            val wish = action.wish
+            latestWishes[wish.javaClass] = wish
+            delegate(state, action).filter { effect -> isProgress(effect) || isLatest(wish) }
+        }
+    }
+
+    private fun isLatest(wish: Wish): Boolean = latestWishes[wish.javaClass] == wish
+
+    /**
+     * Start and end of loading always pass, so that the news about them stays complete.
+     */
+    private fun isProgress(effect: Effect): Boolean = when (effect) {
+        is Effect.Initializing,
+        is Effect.Finishing -> true
+        is Effect.LoadedGeoInfo,
+        is Effect.LoadedCountry,
+        is Effect.CodeReceived,
+        is Effect.FailedLoading,
+        is Effect.HttpFailed -> false
+    }
+}
